On the delivery information screen, a refresh does nothing: `onRefresh` is empty, so the package list is requested only once, when the screen starts. Someone waiting for a new package, or whose first request failed, has to leave and come back. A refresh should request the same list again, both for a single order and for the 核销记录 list without an order id.

The screen asks for its data in one place only. `initListener` registers the observer on `orderDeliveryBeanM`, reads `orderId` from the intent and calls `getOrderPackList`, with the id when it is above 0 and without arguments otherwise. The class also overrides `onRefresh`, but that body is empty, so whatever triggers a refresh gets no request and no new data. Package data changes while a user looks at it, because further packages may ship and receipt may be confirmed, so a refresh that is silently ignored leaves a stale list on display.

The cause is that the choice between the two requests sits inline in `initListener`, where nothing else can reach it. Calling `initListener` again from `onRefresh` would be the shortest route, but it would register another observer each time, and every later emission would then call `setList` more than once. Copying the branch into `onRefresh` would work, yet the two copies could drift apart. I prefer to move the request into a private `loadPackList` that both methods call, and to read the id through a private `orderId` property, because `initListener` still needs the id to choose the title.

The title is the one part of the branch that does not belong to loading. It depends only on the intent extra, so I set it once in `initListener`, ahead of the first request, as happens today for the list without an id. A refresh then touches only the data, and the heading 核销记录 stays as it was set.

With an `orderId` extra of 42, the present code calls `getOrderPackList(42)` at start and nothing on refresh; the new code makes the same call at start and repeats it on each refresh. When `DdglHeXiaoInputActivity` calls `goHere()` with no arguments, the property yields the default 0. The title becomes 核销记录 and `getOrderPackList()` runs at start, and from now on also on refresh. An id of 0 or below still takes the no-id path, since the condition remains `orderId > 0`. `goHere` keeps its signature, so its callers need no change.

The existing observer hands the reloaded `packlist` to `setList`, so no second path for results is needed. The base class probably invokes `onRefresh` from a retry or pull gesture; it still has to be checked that it does not also call it during start-up, because that would now send the first request twice. A test should pin down that starting with id 42 makes one request, that `onRefresh` makes a second one with the same id, and that the screen without an id repeats the no-argument request and keeps its title. The file's opening comment describes who asks for the list, so it has to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery packages of one order as a list of cards, each holding its own nested goods
  * list, or shows the 核销记录 list when no order id is given. goHere puts the order id and the
- * warehouse flag into the intent extras. initListener reads the id, observes orderDeliveryBeanM
- * and asks the view model for the pack list. Each emitted packlist goes into the outer adapter
+ * warehouse flag into the intent extras. initListener observes orderDeliveryBeanM and makes the
+ * first request for the pack list through loadPackList; onRefresh repeats that request for the
+ * same order id, or again without one. Each emitted packlist goes into the outer adapter
  * built in initData, and each card then fills its goods list and delivery rows from its own pack
  * item.
  */
@@ -196,19 +197,34 @@
             adapter?.setList(it?.packlist)
         }
         // 无订单id时显示核销记录
-        val orderId = intent.getIntExtra("orderId",0)
+        if (orderId <= 0) {
+            binding.tvTitleTop.text = "核销记录"
+        }
+        loadPackList()
+    }
+
+    override fun onRefresh() {
+        loadPackList()
+    }
+
+    /**
+     * The order id from the intent, or 0 when the screen was opened without one.
+     */
+    private val orderId: Int
+        get() = intent.getIntExtra("orderId", 0)
+
+    /**
+     * Requests the list this screen shows. The observer registered in initListener receives the
+     * result, so this can be called again without registering anything.
+     */
+    private fun loadPackList() {
         if (orderId > 0) {
             mViewModel.getOrderPackList(orderId)
         } else {
-            binding.tvTitleTop.text = "核销记录"
             // The no-argument call asks for the pack list without an order id; the same observer
-            // above shows whatever it returns.
+            // shows whatever it returns.
             mViewModel.getOrderPackList()
         }
-    }
-
-    override fun onRefresh() {
-
     }
 
     /**
